The push settings screen has no way to change its receive toggle once it is shown. Code that reacts to the toggle, such as the change listener, cannot put the toggle back if turning push on or off fails. It also cannot show a state decided elsewhere. Today the only route is to call setChecked on the widget directly, and that fires the change listener again. Callers should be able to set the toggle's displayed state from outside the fragment without it counting as a user change. The call should do nothing harmful when the fragment's view does not exist.

Right now the fragment reads PushSettings.isRemoteEnabled() once, in onViewCreated. It hands that value and a fresh PushCheckedChangeListener to setCheckbox. setCheckbox picks a Switch or a CheckBox by API level, sets the checked state and only then attaches the listener, so the initial value does not fire it. After that the fragment keeps no reference to the widget or the listener. Both the widget and the listener exist only as local values during onViewCreated.

The listener is built with the fragment itself, so it most likely calls back into the fragment when a change needs follow-up. The fragment offers it nothing to call. The obvious follow-up is undoing a toggle that could not be applied. Without help from the fragment, the listener would have to find the view by id and cast it again, repeating the Switch/CheckBox split. Setting the checked state that way also fires the listener again, which could start the very operation that just failed a second time.

I want one public method that takes the desired boolean and updates the toggle silently. To do that the fragment has to remember two things: the toggle and the listener it attached. Both Switch and CheckBox are CompoundButton, so a single CompoundButton field covers both API paths. setCheckbox and its V14/V8 helpers can simply return the widget they already look up. The listener goes into a second field so it can be put back after the silent update.

The silent update detaches the listener, calls setChecked, then reattaches the stored listener. This matches what setCheckboxV14 already does on first bind: set the state first, then attach the listener. I considered a flag on the fragment that the listener checks before acting. That would spread the logic into another class and depend on its internals. Detaching and reattaching keeps everything inside this file and works no matter what the listener does.

The view can go away while the fragment lives on, for example on the back stack. A late callback could then try to set the toggle. I clear the widget reference in onDestroyView, and the new method returns early when the reference is null. It does not crash, and it does not hold on to a dead view. When the view is recreated, onViewCreated runs again, reads PushSettings.isRemoteEnabled() afresh and stores the new widget and a new listener. The stored widget reference therefore never outlives the view it belongs to. I leave the root-view PushClickListener untouched.

Some examples. Say the toggle shows on because isRemoteEnabled() returned true, and the user turns it off. The listener fires with false, and suppose disabling push then fails. Today the only fix is to reach the widget directly. setChecked(true) on it fires the listener a second time with true, and that probably triggers another attempt to enable. With the new method, the listener calls setReceiveChecked(true). The listener is detached, the widget flips back to on, the listener is reattached, and onCheckedChanged does not run for that flip. A second example: after onDestroyView, setReceiveChecked(false) finds the field null and returns without touching anything.

Callers keep working as before. The existing code only constructs the fragment, casts to it, and passes it into the listener's constructor. All of that still compiles. The helper methods change their return type from void to CompoundButton, but they are private, so nobody outside notices. The initial bind keeps its order, state first and listener second, and the comment about the initial value not triggering the listener stays true. CompoundButton.setChecked does not notify when the value does not change, so a silent update to the current value is harmless either way.

A test should pin down four things. First, calling setReceiveChecked with the opposite value changes isChecked() on the widget under R.id.checkbox_receive. Second, that call does not reach PushCheckedChangeListener. Third, a normal user toggle afterwards does reach it again, which shows the listener was reattached. Fourth, calling the method after the view is destroyed throws nothing. The check should run on both the Switch path and the CheckBox path, since each casts to a different widget type.

@@ -23,6 +23,11 @@
 
 public class SettingPushFragment extends Fragment {
 
+    // The receive toggle and its listener, kept while the view exists so the toggle can be
+    // updated later without reporting the update as a user change.
+    private CompoundButton mReceiveCheck;
+    private CompoundButton.OnCheckedChangeListener mReceiveListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +45,56 @@
         super.onViewCreated(view, savedInstanceState);
 
         // update view states
-        setCheckbox(view, R.id.checkbox_receive, PushSettings.isRemoteEnabled(), new PushCheckedChangeListener(this));
+        mReceiveListener = new PushCheckedChangeListener(this);
+        mReceiveCheck = setCheckbox(view, R.id.checkbox_receive, PushSettings.isRemoteEnabled(), mReceiveListener);
         // A separate click listener is attached to the root view of the layout.
         view.setOnClickListener(new PushClickListener(this));
     }
 
-    private void setCheckbox(View view, int id, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+    @Override
+    public void onDestroyView() {
+        mReceiveCheck = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates the receive toggle without notifying PushCheckedChangeListener, e.g. to revert it
+     * when a change could not be applied. Does nothing while the view does not exist.
+     */
+    public void setReceiveChecked(boolean isChecked) {
+        if (mReceiveCheck == null) {
+            return;
+        }
+        mReceiveCheck.setOnCheckedChangeListener(null);
+        mReceiveCheck.setChecked(isChecked);
+        mReceiveCheck.setOnCheckedChangeListener(mReceiveListener);
+    }
+
+    private CompoundButton setCheckbox(View view, int id, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
         // Switch exists only from API 14 (ICE_CREAM_SANDWICH), so the cast type follows the
         // running platform. The layout must provide a matching widget under that id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            setCheckboxV14(view, id, isChecked, listener);
+            return setCheckboxV14(view, id, isChecked, listener);
         } else {
-            setCheckboxV8(view, id, isChecked, listener);
+            return setCheckboxV8(view, id, isChecked, listener);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void setCheckboxV14(View view, int id, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+    private CompoundButton setCheckboxV14(View view, int id, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
         Switch check = (Switch)view.findViewById(id);
         check.setChecked(isChecked);
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger it.
         check.setOnCheckedChangeListener(listener);
+        return check;
     }
 
-    private void setCheckboxV8(View view, int id, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+    private CompoundButton setCheckboxV8(View view, int id, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox check = (CheckBox)view.findViewById(id);
         check.setChecked(isChecked);
         check.setOnCheckedChangeListener(listener);
+        return check;
     }
 
 }
